A tax item object keeps its formula text even when that text is not a valid four-argument call, so code holding one cannot easily tell a usable formula from a broken one. Give callers a simple yes/no answer. Parsing a broken formula into an object that held a good one must also stop leaving the earlier sheet, row, column and value type behind.

formulaToObject stores the formula key and the raw text before it starts parsing, and its comment says both remain even when it returns null. That return value is the only direct signal of failure, and it is gone once the object has been passed on or stored on a cell. Callers elsewhere in the program check getFormula() for null and later append getReportSheet() to a lookup key. For a broken formula the text is not null, so that check lets it through and the key can begin with the word "null".

There is a second gap behind this one. Nothing at the start of the method touches the four argument properties, so an object that is parsed again keeps whatever it held before. Suppose it first parses TaxItem("S","R","C","V") and is then given A1+1. Under the present lines getFormula() gives A1+1 while getValueType() still gives V: new text beside old arguments. A yes/no answer based on the arguments would be wrong for such an object, so the two belong together.

I add hasAllArguments(), which is true when the report sheet, row item, column item and value type are all non-null, and I drop those four properties in formulaToObject before the parse runs. With the same two inputs, the first still gives S, R, C and V and the answer true; after the second, getValueType() gives null and the answer is false. An object that only ever saw A1+1 also answers false, with its text still readable.

I considered keeping a parsed flag, either as a field or as another property. A field would have to be carried through every way the object is copied or saved, and a property would add an entry to stored data. Deriving the answer from the four properties avoids both, and it should work for restored objects as well, since those properties are part of the same map. Returning null from getFormula() for broken text is no better, because callers rely on that text.

An empty argument such as TaxItem("","R","C","V") counts as present, because the call does have four arguments; whether an empty sheet name makes sense is for the caller to judge. The answer describes the last parse, so replacing only the text through setFormula does not alter it, and the Javadoc says so. The function name is not part of the answer either. Tests should pin down a good formula, a call with too few arguments, text that is no call at all, an empty argument, and a good formula followed by a broken one on the same object, checking there that a value set earlier survives while the four arguments are gone.

@@ -84,13 +84,21 @@
 	 * 
 	 * 功能描述：公式转换为对象
 	 * @param formulaString
-	 * @return
+	 * @return this object, or null when the text is not a call with four arguments; in that case
+	 *         the four argument properties are left unset
 	 *
 	 */
 	public TaxItemFormula formulaToObject(String formulaString) {
 		// These are set before parsing, so they remain even when the method returns null.
 		props.put(FORMULA_KEY, KEY_ITEM);
 		props.put(ITEMDATA_INFO_FORMULA, formulaString);
+		// The arguments are only filled in by a successful parse. Those of an earlier formula are
+		// dropped first, so they never stand beside a text they do not belong to. The value and
+		// any extra keys are kept.
+		props.remove(ITEMDATA_INFO_REPORTSHEET);
+		props.remove(ITEMDATA_INFO_ROWITEM);
+		props.remove(ITEMDATA_INFO_COLUMNITEM);
+		props.remove(ITEMDATA_INFO_VALUETYPE);
 		Expression exp;
 		try {
 			exp = ExcelFormulaPaserHelper.parse(formulaString);
@@ -145,6 +153,22 @@
 	
 	public String getValueType() {
 		return (String) props.get(ITEMDATA_INFO_VALUETYPE);
+	}
+	
+	/**
+	 * Tells whether this object holds all four arguments of a formula: report sheet, row item,
+	 * column item and value type. It is false after a malformed formula, for which getFormula
+	 * still returns the raw text. An empty argument counts as present. setFormula replaces only
+	 * the text, so it does not change the answer.
+	 * 
+	 * @return true if none of the four arguments is missing
+	 */
+	public boolean hasAllArguments()
+	{
+		return getReportSheet() != null
+			&& getRowItem() != null
+			&& getColumnItem() != null
+			&& getValueType() != null;
 	}
 	
 	public String getFormulaKey()
